The upload progress listener never gets told that an upload finished. Each report counts only the chunks written before the current one, so the last value is always below 100, and an empty file reports nothing at all. The progress display should end at 100 once every byte has gone into the request body.

In writeTo, the loop posts a ProgressUpdater with the current progress first, and only then adds nread and writes the chunk to the sink. Every report therefore lags one chunk behind. For a 10000-byte file the reads return 4096, 4096 and 1808 bytes, so the listener gets (100 × 0) / 10000 = 0, then 40, then 81, and nothing after the last chunk. The final report is never 100. An empty file never enters the loop, so the listener hears nothing. In the activity that sends messages, both the attachment and thumbnail uploads use this listener, so their progress display probably stops short of complete.

The fix is to report after the work is done. Each iteration writes the chunk to the sink, adds nread to progress, and then posts the update. The same 10000-byte file then reports 40, 81 and 100. I prefer this to adding one extra post of totalBytes after the loop. That would keep the meaningless 0 report at the start, and it would still be wrong if the stream delivers a different number of bytes than file.length() said. Reporting the running total after each write keeps the percentage tied to what has actually reached the sink.

An empty file should also end at 100. After the loop, if totalBytes is 0, I post one update. ProgressUpdater.run currently divides by totalBytes, and its comment claims the divisor is never zero because an empty file never posts. That stops being true, and a file that had length 0 when measured but grows before it is read could also post with a zero total. So run treats totalBytes <= 0 as complete and reports 100 instead of dividing, and its comment has to say so. The comment above the loop also needs to describe the new sequence.

A test should check that a 10000-byte file gives exactly 40, 81, 100 in order, that a file of exactly 4096 bytes gives a single 100, and that an empty file gives a single 100 without an ArithmeticException. The one change callers will notice is the intended one: the leading 0 is gone and a final 100 now arrives.

@@ -48,12 +48,15 @@
             Handler handler = new Handler(Looper.getMainLooper());
             int nread;
             long progress = 0;
-            // Progress is posted before the chunk is counted, so reads that fill the buffer on a
-            // 10000-byte file report 0, 40 and 81. An empty file posts nothing.
+            // Progress is posted after each chunk has been written, so reads that fill the buffer
+            // on a 10000-byte file report 40, 81 and 100. An empty file reports 100 once.
             while ((nread = stream.read(buffer)) != -1) {
+                sink.write(buffer, 0, nread);
+                progress += nread;
                 handler.post(new ProgressUpdater(progress, totalBytes));
-                progress += nread;
-                sink.write(buffer, 0, nread);
+            }
+            if (totalBytes == 0) {
+                handler.post(new ProgressUpdater(0, 0));
             }
         }
         finally {
@@ -72,8 +75,12 @@
 
         @Override
         public void run() {
-            // Runs on the main thread. totalBytes is nonzero here because a zero-length file never
-            // enters the posting loop.
+            // Runs on the main thread. A zero-length file has nothing left to send, so it counts
+            // as complete rather than dividing by zero.
+            if (totalBytes <= 0) {
+                listener.onProgress(100);
+                return;
+            }
             listener.onProgress((int) ((100L * bytesWritten) / totalBytes));
         }
     }
